checkClockOne and checkClockTwo can report the wrong direction: if the system clock is set back partway through a check, they may still print that time is moving forward. Each run of these two should give one verdict that matches the readings it took. The three messages stay as worded.

Both methods save one reading in before, then call System.currentTimeMillis again inside each condition. The less-than test and the equality test can therefore look at different moments. The final else is meant to say that time advanced, but all it establishes is that the first fresh read was not behind before and the second was not equal to it. Neither test rules out a second read that is behind.

Take before as 1000, a first fresh read of 1000 and a second of 995 because the clock was set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last value it saw is five milliseconds earlier. If I take a single second reading, now, and use it in both conditions, the three branches become a true split of one pair: 1000 and 995 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward line.

I considered adding a third less-than test before the final else, but that would bring in yet another reading and leave the same gap one step later. Switching to System.nanoTime would be wrong here, because it does not follow the wall clock and the backwards branch exists precisely to notice the wall clock being set back. One effect is visible to callers: a tick that falls between the two tests no longer counts, so readings of 1000, 1000 and 1001, which print the forward line today, become a 1000 and 1000 pair and print that time stood still. A clock change after now is taken goes unnoticed, which is fair for a check of two instants.

The comments in checkClockOne describe repeated reads, and the checkClockTwo description mentions two fresh ones, so both need rewording. I keep the two methods together because the second is documented as working like the first; other checks of the same shape probably deserve the same treatment separately. The clock is a static call, so a plain test can only pin down that each method prints exactly one of the three lines; forcing the backwards case would need a controllable clock, which I don't think is worth introducing for this.

@@ -47,20 +47,19 @@
      * Returns nothing; the only trace of the outcome is the line printed to standard output.
      */
     public void checkClockOne() {
-        // This is the only saved reading. Each test below calls currentTimeMillis again, so the
-        // two tests can compare before with different values.
-        long before = System.currentTimeMillis();
+        // Both readings are saved, so every test below compares the same pair of values.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so if the system clock is set back between
-        // reads, this branch runs; for example, before is 1000 and this read is 995.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // the reads, this branch runs; for example, before is 1000 and now is 995.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             // Millisecond resolution makes back-to-back reads often match. For example, before is
-            // 1000, the first read is 1000 and the second read is 1000, so this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first read equalled before but the second read had ticked on,
-            // for example reads of 1000 and then 1001.
+            // 1000 and now is 1000, so this line prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Only reached when now is later than before, for example 1001 against 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,13 +96,14 @@
     }
 
     /**
-     * This check works the same way as checkClockOne, with one saved reading and two fresh ones.
+     * This check works the same way as checkClockOne, with a single pair of saved readings.
      */
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
